The battery usage table keeps up to a day of samples, but the only way to read it back is a per-UID summary over every row still stored. A screen that wants to show usage for the last hour, or since the last full charge, has to take the whole summary and cannot tell which part is recent. There is also no way to get the total usage across all apps, which is needed to turn each app's sum into a share. Callers should be able to ask for the per-UID summary and the overall total limited to rows from a given millisecond time onward.

Today `selectRecords()` runs one grouped query on battery_usage. It takes every column plus `SUM(usage) AS usage_sum` and `MAX(date) AS last_date`, groups by UID, orders by usage_sum descending, and passes null for the selection. So whatever rows are in the table at that moment take part in the sums. Rows are only pruned by `deleteRecords()`, which drops anything dated more than one day before now. The summary therefore covers "whatever is left", roughly the last day. It can cover more if pruning has not run recently.

The gap is that the caller cannot narrow that window. The service that records samples stores a millisecond `now` with each row, so the data to filter on is there. The query just never uses it. A second gap is the total. To show an app's share, a caller today has to walk the whole summary cursor and add up usage_sum itself. Even then it still gets the unbounded window.

I want a second form of `selectRecords` that takes a millisecond `since` and keeps everything else the same: same columns, same grouping, same order, null on failure, caller closes the cursor. The cleanest way is to move the existing query into a private helper that takes a selection string. The no-argument `selectRecords()` passes null, so its query is exactly the one it runs now. The new overload passes a condition on `date`. Every current caller keeps getting the same cursor. That includes the test that resets `sInstance` and calls `selectRecords()`.

For the condition I consider a bound `?` argument, but selection arguments are always bound as text. Whether `date >= '1700000000000'` compares numerically depends on the column's declared affinity in the helper's schema, which still has to be checked. If the column has no affinity, an integer value compared with a text value is always less, and the window would silently return nothing. The value is a Java `long`, so writing it straight into the condition as `date >= 1700000000000` is both safe and unambiguous. It compares integer to integer unless the schema gives the column text affinity. This also matches `deleteRecords()`, which already builds its condition inline.

For the total I add a method that runs `SUM(usage)` over the same `date >= since` condition, with no grouping. It returns a `long`. SUM over zero rows yields NULL in SQLite, so I check `isNull(0)` and return 0 in that case. That keeps the file's convention that a failure or nothing to report comes back as 0, as `deleteRecords()` does. Unlike `selectRecords`, this method owns its cursor and closes it in a finally block. The caller gets a plain number and has nothing to close.

I considered folding the window into `deleteRecords()` instead, with a configurable retention. That would change what is stored, though, not what is read. The recording service calls `deleteRecords()` on every sample. A shorter retention there would throw away data that a one-day view still needs. Keeping the filter on the read side lets one screen show the last hour and another the full day from the same rows.

Take a concrete case at time T. UID 1000 has a row with usage 5 dated T minus two hours and a row with usage 7 dated T minus thirty minutes. UID 2000 has one row with usage 4 dated T minus ten minutes. `selectRecords()` gives UID 1000 with usage_sum 12 and last_date T minus thirty minutes, then UID 2000 with 4, as it does now. `selectRecords(T - 3600000)` drops the two-hour-old row. UID 1000 then has usage_sum 7, which still comes first, and UID 2000 has 4. `getUsageSum(T - 3600000)` returns 11. With `since` set after the newest row, the overload returns an empty cursor rather than null, and the total returns 0.

There are a few edge cases. A `since` of 0 or a negative value includes every row that has a date, so it is nearly the no-argument summary. Rows whose date is NULL are the difference: they fail `date >= since` and drop out of the windowed forms, while `selectRecords()` still counts them. The plain columns chosen by `*` still come from an arbitrary row of each group. That is true now and stays so, and the existing comment already says it. I move that comment into the helper unchanged, because it still describes the query there. The unused `cols` array goes with it, so that nothing else about the method body shifts.

The file header says rows are "read back summed per UID". I extend it to say they can be read back over all rows or only from a given time, and that a total can be read as well. Otherwise the summary at the top of the class would understate what it offers. No caller needs to change, and no stored format or table definition is touched.

A Robolectric test should insert rows on both sides of a chosen `since`. It should assert that `selectRecords(since)` excludes the older row from usage_sum and last_date. It should assert that the order is still heaviest first, and that `getUsageSum(since)` equals the sum of the newer rows. It should also confirm that the total is 0 on an empty table, and that `selectRecords()` still counts every row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the battery_usage table behind one app-wide instance, which opens a writable database at
  * construction and keeps it. Rows are inserted per UID and package with a millisecond date, read
- * back summed per UID, and pruned once older than a day. A separate helper lists recently used
+ * back summed per UID over all rows or only those dated from a given time on, totalled over the
+ * same window, and pruned once older than a day. A separate helper lists recently used
  * packages from the app usage database. Failures are printed and returned as -1, null or 0.
  */
 package com.cysanix.launcher.batteryheadset;
@@ -60,13 +61,26 @@
     }
 
     public Cursor selectRecords() {
+        return querySummary(null);
+    }
+
+    /**
+     * Same columns, grouping and order as selectRecords(), but only rows whose date, in
+     * milliseconds, is at or after since take part in usage_sum and last_date. Returns null on
+     * failure, and the caller closes the cursor.
+     */
+    public Cursor selectRecords(long since) {
+        return querySummary(DATE + " >= " + since);
+    }
+
+    private Cursor querySummary(String selection) {
         String[] cols = new String[] {PACKAGE, USAGE};
         Cursor mCursor = null;
         try {
         	// Groups rows by UID, adds usage_sum and last_date to the plain columns, and puts the
         	// heaviest users first. The plain columns come from one row of each group. Returns
         	// null on failure, and the caller closes the cursor.
-        	mCursor= database.query("battery_usage", new String[]{"*", "SUM("+USAGE+") AS "+USAGE_SUM, "MAX("+DATE+") AS "+LAST_DATE}, null, null, UID, null, USAGE_SUM+" desc", null);
+        	mCursor= database.query("battery_usage", new String[]{"*", "SUM("+USAGE+") AS "+USAGE_SUM, "MAX("+DATE+") AS "+LAST_DATE}, selection, null, UID, null, USAGE_SUM+" desc", null);
         } catch (Exception e) {
             e.printStackTrace();
 		}
@@ -84,6 +98,28 @@
     		e.printStackTrace();
     	}
         return count;
+    }
+
+    /**
+     * Returns the usage of all UIDs added together over rows whose date, in milliseconds, is at
+     * or after since. Returns 0 when no row matches or on failure. The cursor is closed here.
+     */
+    public long getUsageSum(long since) {
+        long sum = 0;
+        Cursor c = null;
+        try {
+            c = database.query("battery_usage", new String[]{"SUM("+USAGE+")"}, DATE + " >= " + since, null, null, null, null);
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                sum = c.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return sum;
     }
     
     /**
